The video tests only check that things can be switched on. A favorite is added and survives a restart, but nothing shows that taking it away again empties the favorites tab and stays away after a restart. Search is narrowed to one row, but nobody checks that a query with no match empties the list or that clearing the query brings every video back. Only the first album is opened, and the second Back press, the one that should leave the section, is never exercised. These reverse paths should be covered alongside the forward ones.

Every video test works through one screen. The screen is the fragment tagged TAG_VIDEO_TRACK, and its fragments list holds one page per tab. The long test opens the section with openVideos, which waits until all three pages exist and the first list has a row. It then counts two videos, opens album 0 from the grid and counts one video in list_videos, and presses Back, which brings the grid back instead of leaving. After that it favorites row 1 and checks the favorites tab. It waits for list_favorite_videos.dat to grow past two bytes, releases the MusicLibrary singleton, reopens the section, and confirms that video 1 is still selected. Last it searches for "gard" and taps the one remaining row to start playback.

Each of those steps goes one way only. The favorite is set and never cleared. The search narrows the list and is never widened again. Only album 0 of the two albums is opened. Back is checked only where it closes the album list. The leaving test presses Back only while the section is still loading, so Back from a fully loaded section showing the grid is never tested.

These reverse paths are where regressions tend to hide. If the favorite toggle only adds, or if removing a favorite never rewrites the file, the current test still passes. The same holds if clearing the query leaves the filter in place, if the album click handler reads the wrong position, or if the album-list Back handling swallows every later Back. I want one new test for each reverse path rather than a longer single test. The long test already mixes five concerns, and a failure deep inside it says little about which one broke.

I also want the new tests to reuse the existing steps instead of copying them. The Back key event is built inline twice today, as first.onKeyDown in the long test and main.onKeyDown in the leaving test. The favorite tap is a long chain through findViewHolderForAdapterPosition. The favorites file is built inline from getDataDirectory. The search is two calls on main.searchView. I pull each of these into a small private helper next to selectTab: pressBack, tapFavorite, favoritesFile and search. Then I point the existing call sites at the helpers, so each step has one definition. Those call sites do the same work as before, so no existing assertion is dropped or loosened.

The unfavorite test favorites row 1, checks that the favorites tab shows one item, and waits for the file to pass two bytes, exactly as the long test does. Then it records that length, goes back to tab 0, taps the same row's img_favorite again, and expects the favorites tab to show zero items.

Knowing when the removal has been written is the tricky part. The existing test treats "longer than two bytes" as proof that one favorite is stored. The empty format probably fits in two bytes, but I do not want to rely on that. It is safer to compare against the length just recorded: a list with no entries should serialize shorter than a list with one. So the test waits for saved.length() to fall below the recorded value before it finishes the activity and releases the library. As in the existing test, this keeps the release from racing the write.

After the restart I assert that getAllVideos().get(1).isSelected() is false. This mirrors the assertTrue in the long test on the same index, so the pair pins down both directions of the persisted flag.

I leave out a favorites-tab count after the restart. With no favorites, that page may never set an adapter on its list, and getAdapter() could be null. The in-session zero count already covers what the tab shows.

For search, the new test runs three queries in a row on the first list, each followed by a runUntil on the item count, since filtering finishes some time after the query is set. "gard" should give 1, as the long test already shows. A query no title can contain, "xyzzy", should give 0. The empty string should give 2, the full library count from the start of the long test.

Compare the current and new coverage. Today, a bug that keeps the previous filter when the query becomes "" would leave the count at 1 and nothing would notice. The new test would wait for 2 and fail. Likewise, a bug that treats an unmatched query as "no filter" would show 2 rows for "xyzzy" where the new test expects 0.

Calling setIconified(false) again on a search view that is already open should be harmless, which is why the search helper always does both calls. The second and third calls to search in the same test then behave just like the first.

For the albums, the new test selects tab 1 and gets the cell for position 1 the same way the long test gets position 0: getView on the adapter with a null convert view. It clicks the cell's layout_img. The library has two videos in two albums, and album 0 holds one video, so album 1 should also hold one. The test asserts a count of 1 in list_videos. A click handler that always opened the first album would pass this count by accident. But a handler that threw for index 1 would fail here and nowhere else.

The album test then presses Back once and expects the grid to be VISIBLE again, which is the long test's assertion. Then it presses Back a second time. With nothing left to close inside the section, this Back should leave it. After AppHost.run(500) the test asserts what the leaving test asserts: videoScreen returns null, and the action bar title equals title_home. Today that outcome is only checked for a section that never finished loading. A section whose Back handler kept consuming the key after the album list closed would trap the user, and no current test would see it.

The header comment at the top of the file lists what "the others" cover, and with three new tests that list becomes incomplete, so I extend it to name unfavoriting, clearing a search, and leaving from the album grid. The new tests need assertFalse, so I add that static import next to the existing JUnit asserts. KeyEvent stays imported because pressBack still builds the event. No test depends on another's state beyond what already holds: each starts with startMain through openVideos. The KeptCursors provider is registered only inside the empty-library test, so the new tests see the same two-video folder as the long test.

@@ -2,8 +2,10 @@
  * Tests the video section of MainActivity. Opening it adds the fragment tagged TAG_VIDEO_TRACK,
  * whose fragments list holds one page per tab, and the helpers reach each tab's views through that
  * list. The long test covers tabs, the album drill-down, a favorite that survives a fresh library
- * load, search, and starting playback. The others cover leaving the section while it loads and an
- * empty media folder. For the empty folder, KeptCursors records each cursor the media store hands
+ * load, search, and starting playback. The others cover taking a favorite away again, widening and
+ * clearing a search, opening the second album and leaving the section from the album grid, leaving
+ * the section while it loads, and an empty media folder. For the empty folder, KeptCursors records
+ * each cursor the media store hands
  * out, so the test can check that all of them were closed.
  */
 package com.cyvevex.colorplayer;
@@ -36,6 +38,7 @@
 import unnamed.VideoObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,24 @@
     private void selectTab(MainActivity main, int tab) {
         ((TabLayout) videoScreen(main).rootView.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         AppHost.run(300);
+    }
+
+    private void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void tapFavorite(MainActivity main, int row) {
+        // Favorites are toggled from the first tab, the list of all videos.
+        list(main, 0).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_favorite).performClick();
+    }
+
+    private File favoritesFile(MainActivity main) {
+        return new File(MusicLibrary.getInstance().getDataDirectory(main, false), "list_favorite_videos.dat");
+    }
+
+    private void search(MainActivity main, String query) {
+        main.searchView.setIconified(false);
+        main.searchView.setQuery(query, false);
     }
 
     private MainActivity openVideos() {
@@ -86,15 +107,15 @@
         assertEquals(1, ((ListView) page(first, 1).findViewById(R.id.list_videos)).getAdapter().getCount());
         // Back first closes the album's video list and shows the grid again, instead of leaving
         // the section.
-        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(first);
         assertEquals(View.VISIBLE, albums.getVisibility());
 
         selectTab(first, 0);
         // Row 1 is favorited, and after the restart the same library index is checked.
-        list(first, 0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_favorite).performClick();
+        tapFavorite(first, 1);
         selectTab(first, 2);
         assertEquals(1, list(first, 2).getAdapter().getItemCount());
-        File saved = new File(MusicLibrary.getInstance().getDataDirectory(first, false), "list_favorite_videos.dat");
+        File saved = favoritesFile(first);
         // The test waits for the favorites file to grow past two bytes before finishing, so the
         // write lands before the library is released.
         runUntil(() -> saved.length() > 2);
@@ -110,8 +131,7 @@
         assertEquals(1, list(main, 2).getAdapter().getItemCount());
 
         selectTab(main, 0);
-        main.searchView.setIconified(false);
-        main.searchView.setQuery("gard", false);
+        search(main, "gard");
         // Filtering finishes some time after the query is set, so the test waits for exactly one
         // row.
         runUntil(() -> list(main, 0).getAdapter().getItemCount() == 1);
@@ -127,6 +147,60 @@
         assertEquals(garden.getPath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
     }
 
+    @Test
+    public void unfavoritingEmptiesTheFavoritesTabAndStaysOffAfterRestart() {
+        MainActivity first = openVideos();
+        File saved = favoritesFile(first);
+        tapFavorite(first, 1);
+        selectTab(first, 2);
+        assertEquals(1, list(first, 2).getAdapter().getItemCount());
+        runUntil(() -> saved.length() > 2);
+        long withOne = saved.length();
+
+        // A second tap on the same row takes the favorite back.
+        selectTab(first, 0);
+        tapFavorite(first, 1);
+        selectTab(first, 2);
+        assertEquals(0, list(first, 2).getAdapter().getItemCount());
+        // The file shrinks once the removal is written, so the wait ends before the release.
+        runUntil(() -> saved.length() < withOne);
+
+        first.finish();
+        MusicLibrary.getInstance().release();
+        openVideos();
+        assertFalse(MusicLibrary.getInstance().getAllVideos().get(1).isSelected());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsBackEveryVideo() {
+        MainActivity main = openVideos();
+        search(main, "gard");
+        runUntil(() -> list(main, 0).getAdapter().getItemCount() == 1);
+        // A query no title contains leaves no row at all.
+        search(main, "xyzzy");
+        runUntil(() -> list(main, 0).getAdapter().getItemCount() == 0);
+        // An empty query lifts the filter, so both videos are listed again.
+        search(main, "");
+        runUntil(() -> list(main, 0).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void backClosesTheSecondAlbumAndThenLeavesTheSection() {
+        MainActivity main = openVideos();
+        selectTab(main, 1);
+        GridView albums = (GridView) page(main, 1).findViewById(R.id.grid_album);
+        albums.getAdapter().getView(1, null, albums).findViewById(R.id.layout_img).performClick();
+        assertEquals(1, ((ListView) page(main, 1).findViewById(R.id.list_videos)).getAdapter().getCount());
+        pressBack(main);
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        // With the grid showing there is nothing left to close, so the next Back leaves the
+        // section.
+        pressBack(main);
+        AppHost.run(500);
+        assertNull(videoScreen(main));
+        assertEquals(main.getString(R.string.title_home), main.getSupportActionBar().getTitle().toString());
+    }
+
     /** The media store, keeping each cursor it hands out. */
     public static class KeptCursors extends MediaStoreProvider {
         /**
@@ -148,7 +222,7 @@
         MainActivity main = startMain();
         main.findViewById(R.id.layout_videos).performClick();
         // Back is pressed at once, before the pages have loaded.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         AppHost.run(500);
         // The section's fragment is gone and the title is back to home.
         assertNull(videoScreen(main));
